The metadata parser works, but two parts are harder to read than they need to be. The "read eight bytes as a double" step is written out twice in `readAmfValue`. The Date branch also wraps the value in a needless `Double.valueOf(...).doubleValue()` round-trip. `i()` packs duration handling and the keyframe index into one deeply nested block. That block fills the public arrays in place and then resets them partway through when an entry is bad.

I'd like the double decoding written once, and `i()` reduced to a short outline of what it extracts. The results must stay exactly the same for every payload.

`readAmfValue` turns eight bytes into a double in two branches. The Number case returns `Double.longBitsToDouble(data.readLong())`, and the result is boxed to a `Double` as an `Object`. The Date case does the same decode but wraps it in `Double.valueOf(...).doubleValue()` before truncating to `long`. That wrapper is a no-op: boxing a double and unboxing it gives back the same double. It only makes the line long and hides that this is the same read as in case 0.

`i()` has a different problem. After confirming the "onMetaData" name and the ECMA array type byte, it handles both fields inside the same `if`. The duration sits under an `instanceof Double` check and a `> 0.0` check. The keyframe index sits under an `instanceof Map` check, two `instanceof List` checks, and then a loop with an `if`/`else` inside. By the innermost assignment the code is six levels deep.

The keyframe loop is also awkward. It assigns fresh `long[count]` arrays to the public fields before it knows the data is valid. When it meets a non-Double entry, it replaces them with empty arrays and breaks. So the public state briefly holds a half-filled index that the method then throws away.

My plan has three parts. First, a private static `readDouble` helper that both the Number and Date branches call. Second, a `readDuration` method and a `readKeyframes` method that `i()` calls with `metadata.get("duration")` and `metadata.get("keyframes")`. Third, `readKeyframes` fills local arrays and assigns the fields only once it has finished. Both new methods use early returns instead of nested conditions, so each check reads as a guard rather than as one more level of indentation.

I considered going further and moving the Object and Strict array loops out of the switch into their own helpers. That would shrink the switch, but it would only relocate code rather than remove any duplication, so I leave it alone. I also considered using a boolean "valid" flag in the keyframe loop and checking it after the loop. An early return that clears both fields says the same thing more directly and matches the guard style of the rest of the new method.

The behaviour has to stay identical, so I check each path. For the Number case, `readDouble` returns a primitive `double`, and `return readDouble(data);` from a method typed `Object` boxes it to `Double`, just as before. For the Date case, `(long) readDouble(data)` truncates the same double that `(long) Double.valueOf(x).doubleValue()` truncated, and the `skipBytes(2)` after it is untouched. For example, if the eight bytes encode 1000.5, both forms build a `Date` of 1000 milliseconds and then skip two bytes.

For duration, a `Double` of 12.5 gives 12,500,000 µs under both versions, because the multiplication `durationSeconds * 1E06` and the cast are unchanged. A value of -1.0, a missing key, or a non-Double value all leave `durationUs` alone in both. The new method returns early when the value is not a `Double`, and it keeps the `> 0.0` check exactly as written.

For keyframes, suppose "times" holds 0.0, 1.5 and 3.0 and "filepositions" holds 13.0 and 900.0. Today `count` is the minimum, 2, and the fields end up as times 0 and 1,500,000 with positions 13 and 900. The new method computes the same `count`, fills local arrays with the same expressions, and assigns them at the end, giving the same values. If "times" holds 0.0 followed by a string, today the fields are first set to two-element arrays and then reset to empty. In the new version the loop stops at index 1 and sets both fields to empty arrays directly, so the final state is identical.

Several edge cases also line up. If both lists are empty, `count` is 0, and today the fields become fresh zero-length arrays. The new code assigns its zero-length locals, so the result matches. If "keyframes" is not a `Map`, or either entry is not a `List`, neither version touches the fields. The `Math.min` comment about 3 times and 2 positions moves into the new method's doc comment, and so does the note that a non-Double entry throws away the whole index. That keeps both statements true and next to the code they describe.

Two small consequences follow. The unchecked casts now live in `readKeyframes`, so the `@SuppressWarnings("unchecked")` annotation moves there, and `i()` keeps only `@Override`. The i() doc comment ("Returns false on every path; its only effect is filling the fields") stays accurate, because `i()` still returns false everywhere and the helpers only write the three public fields. None of the public names change. `readString`, `readStringObjectMap`, `readAmfValue`, `g`, `i` and the three fields keep their signatures, so existing callers compile and behave the same. That includes code that constructs a reader, checks `i()` returns false, compares `durationUs` and the keyframe arrays as lists, and round-trips values through `readAmfValue`.

The existing tests should pin this down unchanged. They should check that "onMetaData" with a 12.5 duration and a valid keyframe map fills all three fields, and that "onCuePoint" or a non-ECMA payload leaves the defaults. They should also check that a negative duration combined with a keyframe map containing a non-Double leaves `durationUs` at its previous value and empties both arrays. A Date value decoded through `readAmfValue` should still consume its trailing two bytes, so the value that follows it in the same buffer decodes correctly.

@@ -37,6 +37,13 @@
   }
 
   /**
+   * Reads eight bytes as the bit pattern of a double, as used by the Number and Date types.
+   */
+  private static double readDouble(ByteReader data) {
+    return Double.longBitsToDouble(data.readLong());
+  }
+
+  /**
    * Reads a four-byte count, then that many key, type and value groups; unrecognised value types
    * are dropped, and a repeated key keeps its later value.
    */
@@ -56,7 +63,7 @@
   public static Object readAmfValue(ByteReader data, int type) {
     switch (type) {
       case 0: // Number
-        return Double.longBitsToDouble(data.readLong());
+        return readDouble(data);
 
       case 1: // Boolean
         // Only a byte of exactly 1 gives true.
@@ -99,7 +106,7 @@
 
       case 11: // Date
         // A double of milliseconds, truncated to long; the two bytes after it are skipped unread.
-        Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(data.readLong())).doubleValue());
+        Date date = new Date((long) readDouble(data));
         data.skipBytes(2);
         return date;
 
@@ -118,7 +125,6 @@
    * Returns false on every path; its only effect is filling the fields. The payload must start
    * with type 2 (string).
    */
-  @SuppressWarnings("unchecked")
   @Override
   public final boolean i(ByteReader data, long timeUs) {
     if (data.readUnsignedByte() != 2) { // Type not string. Will ignore.
@@ -128,45 +134,60 @@
     // For any other name, short-circuiting leaves the type-8 byte unread.
     if ("onMetaData".equals(readString(data)) && data.readUnsignedByte() == 8) {
       HashMap<String, Object> metadata = readStringObjectMap(data);
-      Object duration = metadata.get("duration");
-      if (duration instanceof Double) {
-        double durationSeconds = (Double) duration;
-        // For example, 12.5 seconds becomes 12,500,000 µs; a missing, non-positive or non-Double
-        // value leaves durationUs unchanged.
-        if (durationSeconds > 0.0) {
-          durationUs = (long) (durationSeconds * 1E06);
-        }
-      }
-
-      Object keyframes = metadata.get("keyframes");
-      if (keyframes instanceof Map) {
-        Map<Object, Object> keyframesMap = (Map<Object, Object>) keyframes;
-        Object filePositions = keyframesMap.get("filepositions");
-        Object times = keyframesMap.get("times");
-        if (filePositions instanceof List && times instanceof List) {
-          List<Object> positions = (List<Object>) filePositions;
-          List<Object> keyframeTimes = (List<Object>) times;
-
-          // Uses the shorter list; for example, 3 times and 2 positions give 2 keyframes.
-          int count = Math.min(keyframeTimes.size(), positions.size());
-          keyframeTimesUs = new long[count];
-          keyframePositions = new long[count];
-          for (int i = 0; i < count; ++i) {
-            Object position = positions.get(i);
-            Object time = keyframeTimes.get(i);
-            if ((time instanceof Double) && (position instanceof Double)) {
-              keyframeTimesUs[i] = (long) ((Double) time * 1E06);
-              keyframePositions[i] = ((Double) position).longValue();
-            } else {
-              // Any non-Double entry throws away the whole index instead of keeping part of it.
-              keyframeTimesUs = new long[0];
-              keyframePositions = new long[0];
-              break;
-            }
-          }
-        }
-      }
+      readDuration(metadata.get("duration"));
+      readKeyframes(metadata.get("keyframes"));
     }
     return false;
   }
+
+  /**
+   * Stores a positive Double duration in seconds as microseconds; for example, 12.5 seconds
+   * becomes 12,500,000 µs. A missing, non-positive or non-Double value leaves durationUs unchanged.
+   */
+  private void readDuration(Object duration) {
+    if (!(duration instanceof Double)) {
+      return;
+    }
+    double durationSeconds = (Double) duration;
+    if (durationSeconds > 0.0) {
+      durationUs = (long) (durationSeconds * 1E06);
+    }
+  }
+
+  /**
+   * Stores the index from a map holding "filepositions" and "times" lists, using the shorter list;
+   * for example, 3 times and 2 positions give 2 keyframes. Any non-Double entry throws away the
+   * whole index instead of keeping part of it; anything else leaves both arrays unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private void readKeyframes(Object keyframes) {
+    if (!(keyframes instanceof Map)) {
+      return;
+    }
+    Map<Object, Object> keyframesMap = (Map<Object, Object>) keyframes;
+    Object filePositions = keyframesMap.get("filepositions");
+    Object times = keyframesMap.get("times");
+    if (!(filePositions instanceof List) || !(times instanceof List)) {
+      return;
+    }
+    List<Object> positions = (List<Object>) filePositions;
+    List<Object> keyframeTimes = (List<Object>) times;
+
+    int count = Math.min(keyframeTimes.size(), positions.size());
+    long[] timesUs = new long[count];
+    long[] bytePositions = new long[count];
+    for (int i = 0; i < count; ++i) {
+      Object position = positions.get(i);
+      Object time = keyframeTimes.get(i);
+      if (!(time instanceof Double) || !(position instanceof Double)) {
+        keyframeTimesUs = new long[0];
+        keyframePositions = new long[0];
+        return;
+      }
+      timesUs[i] = (long) ((Double) time * 1E06);
+      bytePositions[i] = ((Double) position).longValue();
+    }
+    keyframeTimesUs = timesUs;
+    keyframePositions = bytePositions;
+  }
 }
